When the server does not accept this call, all the app learns is the result 2. An empty body, a body that is not valid JSON, a reply with no usable status number and a plain refusal such as 500 all look the same, and the refused number is thrown away. Let code holding the request find out, after the reply is judged, which of these happened and which number the server sent. A request whose reply has not been judged yet should say so. The results 1 and 2, and what lands in tag, must stay as they are.

parseStatus reduces a reply to 1 or 2. It returns 2 straight away when the body is null or empty, returns 1 when the status field reads as 200, and returns 2 for the rest. The only other thing it leaves behind is tag, which is assigned inside the 200 branch alone. After a failure the request object therefore holds nothing about that reply.

At least four situations end in that same 2. The body can be empty, it can fail to parse and land in the JSONException branch, it can parse but carry no numeric status, or it can carry a number other than 200. They call for different reactions: an empty body hints at a transport problem, while an explicit 500 is the server's own answer. The method has the distinction in hand at each of these points and then drops it.

The simplest idea would be to return more values than 1 and 2, but I reject it. parseStatus is an override, and whatever consumes its result probably compares against those two numbers, so a 3 or 4 could be ignored or misread. Writing the failing code into tag is tempting too, since tag already receives the successful one. But tag is inherited, and other code may take a filled tag as a sign of success, so I leave that assignment exactly where it is.

Instead I record the judgement beside the result. A nested enum, ReplyOutcome, names the cases: PENDING, EMPTY, MALFORMED, NO_CODE, REJECTED and ACCEPTED. Two private fields hold the latest outcome and the latest number, and two getters, getReplyOutcome and getReplyCode, expose them. An enum suits this better than a set of booleans because exactly one case holds at a time, and a caller can switch on it.

The delicate case is zero. The present call is optInt with no fallback, which gives 0 both for a field that is missing or not numeric and for a field that really holds 0. For the 1 or 2 decision this never matters, since neither is 200. For an explanation it does, because a server that answers 0 has answered something. So when the first read gives 0, I read the same field again with -1 as the fallback. Getting -1 back means there was no usable number; getting 0 back means the zero is genuine. A status that really is -1 never enters that check, because the first read already gives -1, and it is recorded as a rejection.

Take a body whose status field holds 500. Today code becomes 500, the comparison with 200 fails, and the method returns 2 with the 500 lost. With the new lines it still returns 2 and tag is still untouched, but getReplyOutcome gives REJECTED and getReplyCode gives 500. With 200 in the field, the method returns 1 and sets tag to 200 as now, and the getters give ACCEPTED and 200.

Now take a body that is a JSON object without the status field. Today code is 0 and the result is 2, just as for a refusal. Afterwards the result is still 2, the second read yields -1, and the outcome is NO_CODE with a reply code of 0. If the field held a real 0, the outcome would be REJECTED, also with a reply code of 0. The number alone is thus ambiguous, and the comment on getReplyCode tells readers to consult the outcome first.

The same request object might be judged more than once, for instance if a retry hands it a second body. Without a reset, a 500 from the first reply could linger next to an EMPTY outcome from the second. parseStatus therefore starts by putting the outcome back to PENDING and the number back to 0, before it looks at the body. Each path then writes the number, where there is one, ahead of the outcome.

Parsing probably happens on a worker thread while the question is asked from the interface thread, though I would still have to check that in the client. I mark both fields volatile so that a reader who sees an outcome also sees the number written before it. This is no lock, and someone reading in the middle of a second judgement could pair values from two replies. The fields are meant to be read once the result has been delivered, so I accept that rather than add a holder object.

On the calling side, the party-mode code builds this request from six strings and keeps it in a variable of the general request type. Nothing here alters how a request is built, so that call goes on compiling and behaving as it does. To ask for the reason, such a caller would have to hold the object as a MultiFieldRequest, which is a small step it can take when it needs to.

Some comments have to follow the code. The summary at the top says that the numeric code is left in the inherited tag without saying that this happens only on success, so I make that explicit and mention the two getters. The comment above the status read explains that 500 falls through to return 2; it should now also say that the refusal is recorded on the way. The remark in the catch branch stays true, and the assignment simply follows it.

A test should feed parseStatus null, an empty string, a text that is not JSON, an object without the status field, and objects whose status is a non-numeric string, 0, -1, 500 and 200. For each it should check the return value, the outcome and the number together. It should also confirm that a new request reports PENDING, that tag is left alone for 500, and that judging an empty body after a 500 gives EMPTY with 0. That last case pins the reset, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds one signed API call that carries five caller-supplied strings and reports whether the
  * server accepted it. The constructor stores the strings in fields. getSecret later packs those
  * fields into a keyed map and hands it to ParamEncoder, and getUrl appends a decoded path to the
- * shared base URL. parseStatus turns the reply body into 1 on success or 2 on failure, leaving the
- * numeric code in the inherited tag. getHeaders supplies null.
+ * shared base URL. parseStatus turns the reply body into 1 on success or 2 on failure. Only on
+ * success does it leave the numeric code in the inherited tag, but it always records how the body
+ * was judged, which getReplyOutcome and getReplyCode report. getHeaders supplies null.
  */
 package api.request2;
 
@@ -24,11 +25,32 @@
 import org.json.JSONObject;
 
 public class MultiFieldRequest extends ApiClient.BaseRequest {
+    /** The ways parseStatus can judge a reply body. */
+    public enum ReplyOutcome {
+        /** No body has been judged yet. */
+        PENDING,
+        /** The body was null or empty. */
+        EMPTY,
+        /** The body could not be parsed as a JSON object. */
+        MALFORMED,
+        /** The body was parsed, but its status field was missing or not numeric. */
+        NO_CODE,
+        /** The status field held a number other than 200. */
+        REJECTED,
+        /** The status field held 200. */
+        ACCEPTED
+    }
+
     public String first;
     public String second;
     public String third;
     public String fourth;
     public String sixth;
+
+    // Written by parseStatus, the code before the outcome. Both are volatile because the reply may
+    // be parsed on another thread than the one that asks about it.
+    private volatile int replyCode = 0;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     /**
      * referrer is stored in fourth and signature in sixth, so the field order does not follow the
@@ -46,8 +68,12 @@
 
     @Override
     public int parseStatus(String data) {
+        // Forget an earlier reply, so that its code cannot be taken for this one's.
+        replyOutcome = ReplyOutcome.PENDING;
+        replyCode = 0;
         // A null or empty body is a failure (2), and no parsing is attempted.
         if (TextUtils.isEmpty(data)) {
+            replyOutcome = ReplyOutcome.EMPTY;
             return 2;
         }
         try {
@@ -63,14 +89,26 @@
                 codeBytes[i] ^= codeKey[k];
             }
             // optInt yields 0 when the field is missing or not numeric, so only an explicit 200
-            // succeeds; a reply carrying 500, for example, falls through to return 2.
-            int code = jsonObject.optInt(new String(codeBytes, StandardCharsets.UTF_8));
+            // succeeds; a reply carrying 500, for example, is recorded as rejected and then falls
+            // through to return 2.
+            String codeName = new String(codeBytes, StandardCharsets.UTF_8);
+            int code = jsonObject.optInt(codeName);
             if (code == 200) {
                 tag = code;
+                replyCode = code;
+                replyOutcome = ReplyOutcome.ACCEPTED;
                 return 1;
+            }
+            // Reading again with another fallback tells a real 0 from a missing or unusable field.
+            if (code == 0 && jsonObject.optInt(codeName, -1) == -1) {
+                replyOutcome = ReplyOutcome.NO_CODE;
+            } else {
+                replyCode = code;
+                replyOutcome = ReplyOutcome.REJECTED;
             }
         } catch (JSONException e) {
             // a malformed response counts as a failure
+            replyOutcome = ReplyOutcome.MALFORMED;
         }
         return 2;
     }
@@ -102,6 +140,21 @@
         return ParamEncoder.encode(map);
     }
 
+    /**
+     * Tells how the latest body given to parseStatus was judged, or PENDING when there was none.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the number in the status field of the latest reply when the outcome is ACCEPTED or
+     * REJECTED, and 0 otherwise. A server may also send a real 0, so check getReplyOutcome first.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return null;
